The wrapper routes its player's audio with the legacy stream-type call. Newer Android versions deprecate stream types for anything but volume control and log a warning each time the call is made. The player then carries attributes guessed from the stream type instead of saying that it plays media. Audio should still go to the media stream. On platforms that support it, it should be described the supported way. Older devices must behave as they do today.

Right after building the MediaPlayer, the constructor calls setAudioStreamType(3), with a comment saying 3 is AudioManager.STREAM_MUSIC. For a long time that was the only way to choose where playback audio goes. Since API 21 the platform has described playback with AudioAttributes, a usage plus a content type, and since API 26 setAudioStreamType is deprecated. On those versions the player logs a deprecation warning and turns the stream type into attributes itself. A stream type only says "music stream", so the attributes the player ends up with describe what this wrapper plays less well than attributes set directly. The cause is that the constructor uses only the legacy call on every platform.

The fix is to choose by Build.VERSION.SDK_INT. From 21 on, the constructor builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE and passes them to setAudioAttributes. Below 21 it keeps setAudioStreamType(3) and the existing comment. USAGE_MEDIA routes audio to the same media stream that STREAM_MUSIC did, so the volume keys and routing act as before. I pick CONTENT_TYPE_MOVIE because the class clearly deals with video: it has a videoSize field, a method that takes a Surface, and it registers a video-size listener. I also considered AudioAttributes.Builder.setLegacyStreamType(3). It would copy the old mapping exactly, but it still speaks in stream types, which is the deprecated idea I want to avoid. Calling setAudioAttributes on newer devices and keeping setAudioStreamType for older ones also leaves the deprecated call on the paths where it is the only option.

Ordering matters. setAudioAttributes has to be called before the player is prepared. The constructor runs right after new MediaPlayer(), while the player is idle, so the new call sits where the old one was and comes before any data source or prepare. Those are probably set up later by the native methods. The rest of the constructor stays the same: setScreenOnWhilePlaying and all six listener registrations are untouched, and so is the order in which they happen. The change needs two new imports, android.media.AudioAttributes and android.os.Build. No field, accessor or native method changes, so callers building a wrapper with a PlayerCallback notice nothing except the audio attributes.

Two examples. On an API 19 device today, the constructor calls setAudioStreamType(3); afterwards it still does exactly that. On an API 30 device today, setAudioStreamType(3) logs a deprecation warning and the player builds its attributes from the music stream. Afterwards the same device gets attributes with usage USAGE_MEDIA and content type CONTENT_TYPE_MOVIE, and there is no deprecation warning from this constructor. Audio still plays on the media stream in both cases.

A test on an instrumented or Robolectric device at API 21 or higher should build a wrapper and check that the player accepted the media usage, or at least that construction succeeds and no stream-type call is made. A second run at API 19 or lower should confirm that the legacy path is still taken. Both runs should check that all six listeners are still registered, so the new branch cannot drop any of them.

@@ -6,7 +6,9 @@
  */
 package app.ui.listener;
 
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 import io.github.milk.ProtobufUtils;
@@ -106,8 +108,17 @@
         this.callback = callback;
         this.listener = new PlayerListener();
         this.player = new MediaPlayer();
-        // 3 is AudioManager.STREAM_MUSIC, so audio goes to the media stream.
-        this.player.setAudioStreamType(3);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Media usage sends audio to the media stream, as AudioManager.STREAM_MUSIC did,
+            // without the stream type that newer platforms deprecate for playback.
+            this.player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build());
+        } else {
+            // 3 is AudioManager.STREAM_MUSIC, so audio goes to the media stream.
+            this.player.setAudioStreamType(3);
+        }
         this.player.setScreenOnWhilePlaying(true);
         // The same listener object takes all six callback kinds: prepared, completion, buffering,
         // error, info and video size.
